The frame button style can only be picked before the look and feel's icons are first used. If an application sets alloy.frameButtonStyle to classic, or back again, while it is running, the internal frame buttons keep the old artwork until the JVM restarts, even after reset() is called. We want reset() to honour the current value of that property, so that close, palette close, restore, minimize and maximize buttons requested afterwards match it in all their states. If the style has not changed, those buttons should stay the same icon instances as before.

The style of the internal frame buttons is decided exactly once. The static initializer asks AlloyPropertyManager for alloy.frameButtonStyle, compares the answer with "classic" ignoring case, and stores one of two codes in frameButtonStyle. Nothing afterwards assigns that field again, so whatever the property says when the class loads is what the frame buttons use for the rest of the process.

A second layer makes the choice stick. The icons live in static fields that are null until the matching getter first runs, and a getter consults the style only while its field is empty. So even if frameButtonStyle were updated somewhere, a close icon already built from icons/FrameClose.png would still be returned. Both the stored code and the cached icons have to be dealt with; fixing only one of them changes nothing useful.

There is already a natural place for this. reset() is public and exists so that the next getter call builds fresh instances; today it nulls six fields, covering check box, radio and slider icons, and its comment says outright that frame icons keep their cached instances. An application that switches settings and then resets the factory can reasonably expect the frame buttons to follow, so I extend reset() and leave the public surface as it is, with no separate entry point for callers to discover.

I considered dropping the style field and having each getter read the property whenever its cache is empty. That would leave the cached icons just as stale without a reset, and it could mix styles: a close button built before the property changes would sit beside a maximize button built after it. One stored code, refreshed at a defined moment, keeps the set consistent, so I keep the field and move only the reading of the property into a helper shared by class loading and reset().

That helper keeps the present rules. A missing property still yields the default style, because equalsIgnoreCase on the literal returns false for null, and "Classic" and "CLASSIC" still select the classic one. The static initializer simply stores the helper's result, so the first reading happens at the same time as now and gives the same code for every value. Having one place for the rule also means that the reading at reset cannot drift away from the reading at load.

The clearing is conditional. reset() probably runs on theme changes, where colours move but the button style does not, and today such a call leaves the frame icons alone. If the fresh reading equals the stored code, I return before touching any of them, so callers keep receiving the same instances and no images are loaded again. Only a real change of style discards them. The six fields that are already cleared stay unconditional, because the slider thumbs need to read their UIManager colours again whether or not the style differs.

When the style does change, all fifteen button fields have to go: normal, rollover and pressed for close, palette close, restore, minimize and maximize. Missing one would be a nasty kind of bug, for instance a classic close button that flashes the default artwork under the mouse. The two frame menu icons, FrameDefault and FrameInactive, are not buttons and have no classic variant in the scheme, so they stay cached, as do the tree, file chooser and menu arrow icons.

Take an application that starts with no value for the property and has asked for the close icon once. It then sets the property to "classic" and calls reset(). Under the present lines frameButtonStyle remains BUTTON_STYLE_DEFAULT, which is 1, internalFrameCloseIcon is untouched, and the getter returns the icon made from icons/FrameClose.png. Under the new lines the reading gives BUTTON_STYLE_CLASSIC, 2, which differs from 1, so the field is nulled and the next call loads icons/FrameClose_classic.png.

Now take the same start with the property set to "modern" before the reset. That value maps to the default style, so the reading is 1 and matches the stored 1. Nothing about the frame buttons is discarded and the getter returns the very object it returned before. The comparison is between style codes and not between raw strings, which is what makes a harmless change of text like this one cost nothing.

Order matters a little inside the new step. I store the new code first and null the fields afterwards; the other way round, a getter running in between could refill a field with the old style and leave it there. This is not full thread safety: a getter caught halfway through while the fields are being cleared can still misbehave, but the six existing entries are cleared just as plainly, without a lock. I expect reset() to be called on the event thread like other look and feel switching, and I do not add locking for this one group.

There is a limit worth being clear about. AlloyLookAndFeel registers these getters as lazy values, for example under InternalFrame.closeIcon, and a defaults table probably keeps an icon once it has resolved it. Title panes that are already on screen probably hold their icons too. So the new artwork appears once the look and feel is installed again after the reset, not by itself. I also still have to check that AlloyPropertyManager returns the current value on a second call and does not remember the first.

A test should load the close icon with the property absent, set it to "classic", call reset(), and assert that the getter returns a different instance, then repeat the reset without a change and assert the same instance comes back. Running this over all fifteen getters guards against a forgotten field, and a switch back to the default belongs there as well. Several comments, including the class overview and the one on reset(), describe the style as fixed at load or the frame icons as permanent, so I correct those along with the behaviour.

@@ -3,11 +3,11 @@
  * title buttons, tree and file chooser images, slider thumbs, radio and check marks, menu arrows
  * and spacers. Each public getter tests a static field and fills it on first use. It either loads
  * a resource image named relative to this class directly, or calls a synchronized init method that
- * rechecks the field before creating the icon. A static initializer reads the frame button style
- * property once, and that choice picks between classic and default image names whenever a frame
- * button icon is first built. Nested Icon classes paint the menu arrow, empty spacers, the
- * orientation-dependent collapsed tree handle, and slider thumbs layered from several filtered
- * images loaded at first visible paint.
+ * rechecks the field before creating the icon. The frame button style property is read when the
+ * class loads and again on every reset(), and the latest reading picks between classic and default
+ * image names whenever a frame button icon is built. Nested Icon classes paint the menu arrow,
+ * empty spacers, the orientation-dependent collapsed tree handle, and slider thumbs layered from
+ * several filtered images loaded at first visible paint.
  */
 package com.incors.plaf.alloy;
 
@@ -37,15 +37,17 @@
             BUTTON_STYLE_CLASSIC = 2;
 
     /**
-     * Set by the static initializer when the class loads. Frame button getters read it only on
-     * their first call, because later calls return the already cached icon.
+     * Set by the static initializer when the class loads and refreshed by reset(). Frame button
+     * getters read it only while their own cache is empty, because otherwise they return the
+     * already cached icon.
      */
     private static int frameButtonStyle = BUTTON_STYLE_DEFAULT;
 
     /**
-     * Lazily filled caches, null until the matching getter first runs. reset() clears only the
-     * check box, radio, menu item check and slider entries, so every other icon stays cached for
-     * the life of the class.
+     * Lazily filled caches, null until the matching getter first runs. reset() always clears the
+     * check box and radio entries, their menu item variants and the slider entries. It clears the
+     * frame button entries only when the frame button style has changed. Every other icon stays
+     * cached for the life of the class.
      */
     private static Icon
             internalFrameDefaultMenuIcon = null,
@@ -88,16 +90,24 @@
             fileChooserListViewIcon = null;
 
     static {
+        frameButtonStyle = readFrameButtonStyle();
+    }
+
+    /**
+     * Translates the current value of the alloy.frameButtonStyle property into a style code. It
+     * only reads; storing the result in frameButtonStyle is left to the static initializer and to
+     * resetFrameButtonIcons().
+     */
+    private static int readFrameButtonStyle() {
         // A missing property is harmless here, because equalsIgnoreCase on the literal returns
         // false for null. Example: "Classic" or "CLASSIC" selects the classic style; "modern", an
         // empty value or no value at all selects the default.
         String buttonType = AlloyPropertyManager.getProperty(
                 "alloy.frameButtonStyle");
         if ("classic".equalsIgnoreCase(buttonType)) {
-            frameButtonStyle = BUTTON_STYLE_CLASSIC;
-        } else {
-            frameButtonStyle = BUTTON_STYLE_DEFAULT;
-        }
+            return BUTTON_STYLE_CLASSIC;
+        }
+        return BUTTON_STYLE_DEFAULT;
     }
 
     /**
@@ -145,7 +155,7 @@
     }
 
     /**
-     * Each frame button getter follows this pattern: the style chosen at class load picks the file
+     * Each frame button getter follows this pattern: the style held in frameButtonStyle picks the file
      * with or without the "_classic" suffix. Example: with alloy.frameButtonStyle set to classic,
      * this returns icons/FrameClose_classic.png; otherwise it returns icons/FrameClose.png. The
      * result is not wrapped in IconUIResource.
@@ -689,8 +699,9 @@
 
     /**
      * Nulls six caches so their next getter builds fresh instances. For the slider thumbs, this
-     * means the UIManager colours are read again at their next first paint. Frame, tree, file
-     * chooser, menu arrow and menu check icons keep their cached instances.
+     * means the UIManager colours are read again at their next first paint. The frame button style
+     * property is read again too, and the frame button icons are dropped if the style differs.
+     * Frame menu, tree, file chooser, menu arrow and menu check icons keep their cached instances.
      */
     public static void reset() {
         checkBoxIcon = null;
@@ -699,6 +710,37 @@
         radioButtonIcon = null;
         radioButtonMenuItemCheckIcon = null;
         verticalSliderIcon = null;
+        resetFrameButtonIcons();
+    }
+
+    /**
+     * Takes over the current frame button style. With an unchanged style the cached icons are
+     * still right and stay in place, so no image is loaded again.
+     */
+    private static void resetFrameButtonIcons() {
+        int currentStyle = readFrameButtonStyle();
+        if (currentStyle == frameButtonStyle) {
+            return;
+        }
+        // The style is stored before the caches are cleared, so that a getter finding an empty
+        // cache already builds its icon in the new style.
+        frameButtonStyle = currentStyle;
+
+        internalFrameCloseIcon = null;
+        internalFrameCloseRolloverIcon = null;
+        internalFrameClosePressedIcon = null;
+        internalFramePaletteCloseIcon = null;
+        internalFramePaletteCloseRolloverIcon = null;
+        internalFramePaletteClosePressedIcon = null;
+        internalFrameRestoreIcon = null;
+        internalFrameRestoreRolloverIcon = null;
+        internalFrameRestorePressedIcon = null;
+        internalFrameMinimizeIcon = null;
+        internalFrameMinimizeRolloverIcon = null;
+        internalFrameMinimizePressedIcon = null;
+        internalFrameMaximizeIcon = null;
+        internalFrameMaximizeRolloverIcon = null;
+        internalFrameMaximizePressedIcon = null;
     }
 
     /**
